A context's run and invalidate callbacks can reach the owner in the wrong order. If one thread invalidates while another is starting the run, or the two end up on different task managers, the owner may be told the context is invalid first, and the run callback then works on a context that has already been released. Also, an invalidate callback that throws leaves the context registered in the session. A run that has been started must finish before the invalidation is delivered, and the context must always be cleaned up afterwards, so owners never get late results and the session keeps no dead subscriptions.

The present run and invalidate follow the same shape. Each checks its callback without the lock, takes and clears it inside a synchronized block, leaves that block, enters a second one to pick the task manager, leaves again, and only then calls add. Taking the callback is therefore safe and happens once, but nothing ties the moment a callback is taken to the moment its task enters a queue. That gap between the two steps is the cause of the ordering problem.

A concrete interleaving shows it. Thread A calls run, takes mOnRun and leaves the lock. Before A reaches add, thread B calls invalidate, takes mOnInvalidate, sets mInvalidated and queues its task. Then A queues the run task. The queue now holds invalidate first and run second. Invalidate does set mOnRun to null, but A already holds the callback in a local variable, so clearing the field stops nothing.

What follows is worse than a callback arriving late. The invalidate task calls removeContext and release. The run callback then receives a context that is already released, and if it reads a key, say "a", that read subscribes the context to the key again, as the description at the top of the class says every get does. The callback in mOnInvalidate has already been used up, so unless someone sets a new one, a later change to "a" makes invalidate return without doing anything, and the task that would have removed the context has already run. The subscription stays behind.

The same result is possible without that narrow race. The task manager is looked up separately for each call, so calling setTaskManager between run and invalidate sends the two tasks to different managers, and neither waits for the other. If a manager uses several threads, the two tasks can overlap as well. I have not checked how TaskManager orders its work, so I want a rule that does not depend on it.

The rule I choose is that an invalidation waits for any run task the context has already started. When run takes its callback, it records the task as pending inside the same synchronized block. When invalidate takes its callback, it checks for pending run tasks under the same lock. If there are none, it queues its task straight away, as today. If there is one, it stores the callback, and the run task queues the invalidation when it ends. Replaying the interleaving, A records its run as pending, B finds it and holds the invalidation, A queues the run, the callback finishes, and only then is the invalidate task queued.

One alternative is to call add while still holding the lock. That would fix the order of insertion, but it does nothing when two managers are involved or when tasks overlap, and it means calling into other code with the context's lock held. Another is to drop a run that starts after the invalidation. An owner that today gets both callbacks in order would then sometimes get only one, which is a larger change than the problem needs. Holding the invalidation keeps both callbacks and fixes only their order.

I keep the pending runs as a list of the task objects and not as a counter. A caller can set a new run callback with setOnRun after the first one has been taken, so two run tasks can be outstanding together. The end of a task may also be reported twice, once by the task itself and once by run if add throws. Removing a specific object from a list is harmless the second time, whereas a second decrement would release the invalidation too early. The held invalidations are a list for a similar reason: setOnInvalidate can set a fresh callback while an earlier one still waits, and each should be delivered as it would be today.

Failure to queue needs its own handling. If add throws, or no manager is available and the call fails with a NullPointerException, the run task never executes and would hold back an invalidation for good. So run reports the task as ended whenever add does not return normally, and the exception still reaches the caller. If a manager accepts a task and then silently discards it, a held invalidation waits for ever. I accept that, because there is no signal to react to, and on that manager the invalidate task would probably be lost too.

The run task has to report its end in a finally block. Today a run callback that throws does not affect the invalidation, since that sits in a task of its own, and this independence must survive. With the finally block, a throwing run callback still lets the held invalidation go out, and its exception still propagates to the task manager.

The invalidate task has a related weakness. The existing comment promises that removal and release happen even when the owner has been collected, and that is true, but they come after the callback as plain statements. If the owner is alive and its callback throws an IllegalStateException, both removeContext and release are skipped, and because mInvalidated is already true, a later release skips its own removeContext call as well. Moving the two calls into a finally block means the same exception leaves the task, but the context is out of the session and released first.

I also drop the unlocked checks at the top of run and invalidate. With setOnRun and setOnInvalidate writing their fields without the lock, another thread could read an old null and skip a callback that has just been set. Making both setters take the lock, and reading the fields only inside it, removes the doubt. The cost is one lock per call, which is small, and neither method calls the session or a callback while holding it.

The task manager lookup now stands in three places, in run, invalidate and release, each with the same fallback to TaskManager.main(). I fold it into one private method, because the queueing is moving anyway and the fallback should not drift apart. Release keeps its null check and its inline path. One small shift follows: a held invalidation uses whichever manager is set when it is finally queued, not the one set when invalidate was called. The most recent choice seems the better one there.

Callers notice little else. When invalidate is called from inside the run callback, for instance because watched values turned out to differ, the invalidation is now queued after the callback returns and not in the middle of it, so any task the callback queues in the meantime goes ahead of it. The bridge code sets a run callback and then calls run, and keeps working unchanged. A context that is never given a run callback never has a pending run, so its invalidation goes out immediately, as it does now.

Tests should pin the order with a controllable task manager that stores tasks until told to execute them. Calling run and then invalidate should leave only the run task stored, and executing it should bring up the invalidate task. The same check with a different manager set between the two calls covers the second route. Further cases are a run callback that throws, an invalidate callback that throws while the context still leaves the session and byNumber returns null for it, an invalidation made from within the run callback, and an add that throws followed by an invalidate that still gets through.

@@ -3,8 +3,10 @@
  * registered in a weak-valued static map, so byNumber can find it while something still references
  * it. Every get both reads the session and subscribes this context to that key, and between
  * startWatchingForChanges and finishWatchingAndInvalidateIfChanged it also records each value
- * read. run and invalidate each hand their callback to a task manager at most once. The invalidate
- * task then removes the context from the session and releases it, and release unregisters it from
+ * read. run and invalidate each hand their callback to a task manager at most once, and an
+ * invalidation that arrives while a run task is queued or running waits for that task to end. The
+ * invalidate task then removes the context from the session and releases it, even if its callback
+ * throws, and release unregisters it from
  * the session, the static map and the owner's context list.
  */
 package com.evdarix.ml451.core.session;
@@ -34,10 +36,16 @@
 public class SessionContext extends ExtendedObject implements SessionReader {
 
     public interface SessionContextRunCallback {
+        /**
+         * An invalidation requested while this is queued or running is delivered after it ends.
+         */
         void run(Object owner, SessionContext context);
     }
 
     public interface SessionContextInvalidateCallback {
+        /**
+         * The context is removed from the session and released right after this returns or throws.
+         */
         void invalidate(Object owner, SessionContext context);
     }
 
@@ -78,6 +86,15 @@
      */
     private boolean mInvalidated = false;
     /**
+     * Run tasks whose callback has been taken but that have not ended yet. Guarded by this. Tasks
+     * are kept as objects, not counted, so that reporting the end of one twice does no harm.
+     */
+    private final List<Runnable> mPendingRunTasks = new ArrayList<>();
+    /**
+     * Invalidate callbacks that wait for mPendingRunTasks to become empty. Guarded by this.
+     */
+    private final List<SessionContextInvalidateCallback> mHeldInvalidates = new ArrayList<>();
+    /**
      * Non-null only while watching, and maps each key read to the value seen at that time.
      */
     private HashMap<String, Object> mWatchedValues = null;
@@ -93,11 +110,23 @@
             this.mTaskManager = taskManager;
         }
     }
+    /**
+     * When no task manager was set, the work goes to TaskManager.main().
+     */
+    private TaskManager pickTaskManager() {
+        synchronized (this) {
+            return this.mTaskManager != null ? this.mTaskManager : TaskManager.main();
+        }
+    }
     public void setOnRun(SessionContextRunCallback onRun) {
-        this.mOnRun = onRun;
+        synchronized (this) {
+            this.mOnRun = onRun;
+        }
     }
     public void setOnInvalidate(SessionContextInvalidateCallback onInvalidate) {
-        this.mOnInvalidate = onInvalidate;
+        synchronized (this) {
+            this.mOnInvalidate = onInvalidate;
+        }
     }
     public Integer getNumber() {
         return this.mNumber;
@@ -151,80 +180,103 @@
         this.mSession.putAll(values);
     }
     public void run() {
-        // The unlocked check is only a fast path. The callback is taken and cleared under the
-        // lock, so it is queued at most once even if run is called repeatedly or from several
-        // threads.
-        if (this.mOnRun != null) {
-            SessionContextRunCallback onRun = null;
-            synchronized (this) {
-                if (this.mOnRun != null) {
-                    onRun = this.mOnRun;
-                    this.mOnRun = null;
-                }
-            }
-            if (onRun != null) {
-                final SessionContext context = this;
-                final SessionContextRunCallback onRunFinal = onRun;
-                TaskManager taskMan;
-                // When no task manager was set, the work goes to TaskManager.main().
-                synchronized (this) {
-                    taskMan = this.mTaskManager;
-                    if (taskMan == null) {
-                        taskMan = TaskManager.main();
+        // The callback is taken and cleared under the lock, so it is queued at most once even if
+        // run is called repeatedly or from several threads. The task becomes pending in the same
+        // step, so an invalidate that comes later always sees it.
+        final SessionContextRunCallback onRun;
+        final Runnable task;
+        final TaskManager taskMan;
+        synchronized (this) {
+            onRun = this.mOnRun;
+            if (onRun == null) {
+                return;
+            }
+            this.mOnRun = null;
+            taskMan = this.pickTaskManager();
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Object owner = getOwner();
+                        if (owner != null) {
+                            onRun.run(owner, SessionContext.this);
+                        }
+                    } finally {
+                        finishRunTask(this);
                     }
                 }
-                taskMan.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object owner = getOwner();
-                        if (owner != null) {
-                            onRunFinal.run(owner, context);
-                        }
+            };
+            this.mPendingRunTasks.add(task);
+        }
+        // A task that could not be queued never ends by itself and must not hold back an
+        // invalidation.
+        boolean queued = false;
+        try {
+            taskMan.add(task, false);
+            queued = true;
+        } finally {
+            if (!queued) {
+                this.finishRunTask(task);
+            }
+        }
+    }
+    /**
+     * Clearing mOnRun here as well means a later run() does nothing. The callback is taken under
+     * the lock, so only the first invalidate has an effect. While run tasks are pending the
+     * callback is held, and finishRunTask queues it once the last of them has ended.
+     */
+    public void invalidate() {
+        final SessionContextInvalidateCallback onInvalidate;
+        synchronized (this) {
+            onInvalidate = this.mOnInvalidate;
+            if (onInvalidate == null) {
+                return;
+            }
+            this.mOnInvalidate = null;
+            this.mOnRun = null;
+            this.mInvalidated = true;
+            if (!this.mPendingRunTasks.isEmpty()) {
+                this.mHeldInvalidates.add(onInvalidate);
+                return;
+            }
+        }
+        this.queueInvalidateTask(onInvalidate);
+    }
+
+    /**
+     * Does nothing for a task that was already reported or while other run tasks are pending.
+     */
+    private void finishRunTask(Runnable task) {
+        List<SessionContextInvalidateCallback> held;
+        synchronized (this) {
+            if (!this.mPendingRunTasks.remove(task) || !this.mPendingRunTasks.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(this.mHeldInvalidates);
+            this.mHeldInvalidates.clear();
+        }
+        for (SessionContextInvalidateCallback onInvalidate: held) {
+            this.queueInvalidateTask(onInvalidate);
+        }
+    }
+
+    private void queueInvalidateTask(final SessionContextInvalidateCallback onInvalidate) {
+        this.pickTaskManager().add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object owner = getOwner();
+                    if (owner != null) {
+                        onInvalidate.invalidate(owner, SessionContext.this);
                     }
-                }, false);
-            }
-        }
-    }
-    /**
-     * Clearing mOnRun here as well means a later run() does nothing. The callback is taken under
-     * the lock, so only the first invalidate queues the task.
-     */
-    public void invalidate() {
-        if (this.mOnInvalidate != null) {
-            SessionContextInvalidateCallback onInvalidate = null;
-            synchronized (this) {
-                if (this.mOnInvalidate != null) {
-                    onInvalidate = this.mOnInvalidate;
-                    this.mOnInvalidate = null;
-                    this.mOnRun = null;
-                    this.mInvalidated = true;
+                } finally {
+                    // This removal and release run even when the owner has already been
+                    // collected and the callback was skipped, or when the callback throws.
+                    mSession.removeContext(SessionContext.this);
+                    SessionContext.this.release();
                 }
             }
-            if (onInvalidate != null) {
-                final SessionContext context = this;
-                final SessionContextInvalidateCallback onInvalidateFinal = onInvalidate;
-                TaskManager taskMan;
-                synchronized (this) {
-                    taskMan = this.mTaskManager;
-                    if (taskMan == null) {
-                        taskMan = TaskManager.main();
-                    }
-                }
-                taskMan.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object owner = getOwner();
-                        if (owner != null) {
-                            onInvalidateFinal.invalidate(owner, context);
-                        }
-                        // This removal and release run even when the owner has already been
-                        // collected and the callback was skipped.
-                        mSession.removeContext(context);
-                        context.release();
-                    }
-                }, false);
-            }
-        }
+        }, false);
     }
 
     public void startWatchingForChanges() {
@@ -247,6 +299,7 @@
         }
         // Watching ends whether or not anything changed, so later reads are no longer recorded.
         this.mWatchedValues = null;
+        // Inside a run callback this only takes effect once that callback has returned.
         if (shouldInvalidate) {
             this.invalidate();
         }
@@ -277,13 +330,7 @@
                     ((SessionContextOwner)finalOwner).getContextList().remove(SessionContext.this);
                 }
             };
-            TaskManager taskMan;
-            synchronized (this) {
-                taskMan = this.mTaskManager;
-                if (taskMan == null) {
-                    taskMan = TaskManager.main();
-                }
-            }
+            TaskManager taskMan = this.pickTaskManager();
             if (taskMan != null) {
                 taskMan.add(r, true);
             } else {
